A video detail model carries both related and recommended videos, but it cannot say what should play after the current video. Each screen that wants to continue playback has to merge the two lists itself, and could easily offer the current video again or the same video twice. The model should give the ordered videos that come next, and the first of them: related before recommended, without the current video or repeats. Whoever builds the model should be able to restrict this to related videos; by default, recommended ones are included. That choice counts in equality, hash code and text form.

VideoDetailModel holds a video together with relatedVideos and recommendedVideos, yet apart from equality, hash code and text form the only thing it derives from its data is the tracking label, which is videoModel.id. The two lists are handed out as they came in. Nothing in the class says which list has priority, or what to do when a list contains the video that is already playing. A player that wants to move on at the end of a video therefore has to make up those rules itself, and two screens could make them up differently.

The model is the right home for the rule, because it has all three inputs: the current video and both lists. KinderweltPlayerScreen already casts its page data to VideoDetailModel and reads videoModel from it, so a screen like that could ask the same object what follows. I want one function that returns the whole queue, upNextVideos, and a short nextVideo that returns its first entry or null. The queue is useful for showing a row of upcoming videos, and deriving nextVideo from it means that the row and the actual next video cannot disagree.

For the order I put related videos before recommended ones. A related video is probably closer to what the viewer is watching, while a recommendation is a reasonable fallback. Within each list I keep the order in which the videos were supplied, since I have no basis for sorting them better here. filter and distinctBy both preserve order, and distinctBy keeps the first occurrence, so a video that appears in both lists stays at its related position.

I compare videos by id and not with VideoModel equality. The id is what this class already uses as the identity of a video in getTrackingLabel. Two VideoModel objects for the same video might differ in some secondary field, depending on how they were loaded, and equality would then let the duplicate through. Comparing ids avoids having to know how VideoModel defines equals.

Take a current video with id "a", related videos "b" and "a", and recommended videos "b" and "c". Today a caller that simply joins the lists gets "b", "a", "b", "c", which replays the current video and offers "b" twice. With the new function the result is "b", "c", and nextVideo is "b". If the related list holds only "a" and the recommended list holds only "c", taking the first related video today restarts "a", whereas nextVideo gives "c".

Not every place will want to drift into recommendations, and a children's section is an obvious candidate for staying with related videos. I considered deriving this from isChildContent, but that flag is nullable and describes the content, not a playback policy, so tying the two together would hide a product decision inside the model. An explicit constructor value, continueWithRecommended, leaves the decision to whoever builds the model. When it is false, the second example above yields an empty queue and a null nextVideo, which a player can treat as the end of playback.

The new value goes last in the constructor and defaults to true. VideoRepository constructs this class in Kotlin, so its call keeps compiling whether it passes arguments by position or by name. I do not filter on contentLocked, because that flag belongs to the detail model as a whole and says nothing about whether an individual entry in the lists is locked. A caller that must skip locked videos still has to check that for itself.

Since equals, hashCode and toString are written by hand over every constructor value, the new value has to appear in all three. Otherwise, two models that produce different queues would compare as equal, and a state holder could ignore the change. Models built with the default still compare with each other as they do now. The hash of any given model does change, because one more step multiplies by 31 and adds the Boolean's hash, and the text form gains one more entry at the end. The comments that speak of ten values also have to say eleven. The Boolean is not nullable, so the remark about null flags counting as 0 stays correct.

Tests should pin the order across both lists, the removal of the current id from either list, and the removal of an id repeated within one list as well as across the two. They should also cover empty lists, which must give an empty queue and a null nextVideo, and the restricted case where only recommended videos exist. One more test should build two models that differ only in continueWithRecommended and check that they are unequal, and that the text form shows the value.

@@ -1,8 +1,9 @@
 /*
  * Bundles one video with its optional series, its player data, a mutable playback position in
- * milliseconds, related and recommended video lists, and rating and lock flags. Its tracking label
- * is the video id, and equals, hashCode and toString are written by hand over all ten constructor
- * values.
+ * milliseconds, related and recommended video lists, rating and lock flags, and whether recommended
+ * videos may follow this one. From the two lists it works out which videos come up next. Its
+ * tracking label is the video id, and equals, hashCode and toString are written by hand over all
+ * eleven constructor values.
  */
 package app.model.playlist
 
@@ -20,18 +21,40 @@
     val contentRating: String,
     val isChildContent: Boolean?,
     val isFamilyFriendly: Boolean?,
+    val continueWithRecommended: Boolean = true,
 ) : TeaserTrackingBase() {
 
 
     override fun getTrackingLabel() = videoModel.id
 
+    /**
+     * The videos that come after this one, in playing order: the related videos first, then the
+     * recommended ones if continueWithRecommended is set. The current video is left out, and a
+     * video that occurs more than once keeps only its first place. Videos are told apart by id.
+     */
+    fun upNextVideos(): List<VideoModel> {
+        val candidates = if (continueWithRecommended) {
+            relatedVideos + recommendedVideos
+        } else {
+            relatedVideos
+        }
+        return candidates
+            .filter { it.id != videoModel.id }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * The first of the upcoming videos, or null when nothing is left to play after this one.
+     */
+    fun nextVideo(): VideoModel? = upNextVideos().firstOrNull()
+
     override fun toString(): String {
-        return "VideoDetailModel(videoModel=$videoModel, seriesModel=$seriesModel, playerVideo=$playerVideo, playerPositionInMs=$playerPositionInMs, relatedVideos=$relatedVideos, recommendedVideos=$recommendedVideos, contentLocked=$contentLocked, contentRating=$contentRating, isChildContent=$isChildContent, isFamilyFriendly=$isFamilyFriendly)"
+        return "VideoDetailModel(videoModel=$videoModel, seriesModel=$seriesModel, playerVideo=$playerVideo, playerPositionInMs=$playerPositionInMs, relatedVideos=$relatedVideos, recommendedVideos=$recommendedVideos, contentLocked=$contentLocked, contentRating=$contentRating, isChildContent=$isChildContent, isFamilyFriendly=$isFamilyFriendly, continueWithRecommended=$continueWithRecommended)"
     }
 
 
     /**
-     * Two instances are equal only when all ten values match, with lists compared element by
+     * Two instances are equal only when all eleven values match, with lists compared element by
      * element in order, so two models that differ only in playback position are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,12 +71,13 @@
         if (contentRating != other.contentRating) return false
         if (isChildContent != other.isChildContent) return false
         if (isFamilyFriendly != other.isFamilyFriendly) return false
+        if (continueWithRecommended != other.continueWithRecommended) return false
 
         return true
     }
 
     /**
-     * Combines the same ten values in the same order as equals, with a null series or flag
+     * Combines the same eleven values in the same order as equals, with a null series or flag
      * counting as 0; a field added to one of these methods must be added to the other.
      */
     override fun hashCode(): Int {
@@ -67,6 +91,7 @@
         result = 31 * result + contentRating.hashCode()
         result = 31 * result + (isChildContent?.hashCode() ?: 0)
         result = 31 * result + (isFamilyFriendly?.hashCode() ?: 0)
+        result = 31 * result + continueWithRecommended.hashCode()
         return result
     }
 
